Required-field errors in `fromJson` of the decoded BR Code response are unreliable. A JSON null inside `payment_methods` is accepted, so a `List<String>` ends up holding null and breaks later, far from the parse. A null `transaction_amount` fails with a generic type-mismatch message instead of the one other required fields give. When the object sits in a JSON array, a missing required field is reported at the index of the next element.

Reject null payment methods and say which entry is null, report a null amount like other required fields, and give the failing object's own path for missing fields. Valid payloads must parse as before.

`fromJson` has a clear contract for required fields: an explicit null throws `unexpectedNull`, and an absent key throws an error once the object has been read. Three cases do not meet that contract. In one of them bad data gets through, and in the other two the parse fails with an error that misleads whoever reads it.

The first case is `payment_methods`. The adapter is declared as `JsonAdapter<List<String>>`, but the type it is built from is a runtime `List` of `java.lang.String`, which carries no Kotlin nullability. Moshi's built-in string adapter is null-safe, so it returns null for a JSON null, and its collection adapter simply adds that null to the list. The `?: throw unexpectedNull` on case 1 only tests the list itself.

Take `"payment_methods": ["pix", null]`. Under the present lines the adapter returns a two-element list whose second element is null, the elvis operator sees a non-null list, and parsing goes on. The response then holds a `List<String>` that breaks its own type. The failure comes when some code uses the second element as a `String`, probably as a `NullPointerException` with no link to the JSON.

With the new lines, `readPaymentMethods` goes through the elements and throws at index 1. The message is `Non-null value 'paymentMethods[1]' (JSON name 'payment_methods[1]') was null at $.payment_methods` when the response is the root object. The index has to go into the name because the array has already been consumed at that point, so the reader's path stops at the field.

For this I change the declared type of `listOfStringAdapter` to `JsonAdapter<List<String?>>`. That is the honest description of what it can return, and it makes the compiler demand the element check before a `List<String>` can come out. Kotlin's `List` is covariant, so the same adapter can still write a `List<String>`.

I considered reading the array by hand with `beginArray` and `hasNext`, which would put the index into the reader's path. I decided against it because it would bypass the adapter that `moshi` supplies for the list type, and a list adapter registered on that instance would silently stop being used for reading. Checking the result afterwards leaves the adapter lookup alone. Dropping the null entries is also possible, but it would hide a malformed response.

The second case is `transaction_amount`. In Kotlin, `Long::class.java` is the primitive `long` class, and Moshi's built-in adapter for the primitive is not null-safe. On `"transaction_amount": null` it calls `nextLong`, which throws `Expected a long but was NULL at path $.transaction_amount`. The `?: throw unexpectedNull("transactionAmount", ...)` on case 2 is therefore never reached with the built-in adapter.

Asking for `Long::class.javaObjectType` selects the boxed type, whose built-in adapter is null-safe. The null then comes back as null, and the existing branch on case 2 throws `Non-null value 'transactionAmount' (JSON name 'transaction_amount') was null at $.transaction_amount`. Both errors are `JsonDataException`, so code that catches that type is unaffected. Numbers are read and written the same way by both built-in adapters. If the application registers its own adapter for only one of the two `Long` types, the lookup could change, and that still has to be checked, though I think it is unlikely.

The third case is the position given for a missing field. The null checks run after `reader.endObject()`, and they pass the reader to `missingProperty`, which takes the path from it at that moment. Closing an object advances the index of the enclosing array. For a one-element array whose object has no `provider`, the present message is `Required value 'provider' missing at $[1]`, which names an element that does not exist. In a longer array it would blame the next element, which may be perfectly valid.

Moving the checks before `endObject` does not solve this, because the path would then end in the name of the last key read, for instance `$[0].postal_code`, and would suggest that a different field is at fault. The right position is the one the reader holds before `beginObject`, so I store `reader.path` in `objectPath` there. For the array above this gives `$[0]`, and for a root object it gives `$`, which is also what the present code reports.

`missingProperty` only accepts a reader, so the stored path needs a small function of its own, `missingField`. It builds a `JsonDataException` with the same wording as Moshi, including the short form used when the property and JSON names are equal, as they are for `provider`. An alternative is to keep a `peekJson()` reader from before the object and pass that to `missingProperty`, but that creates a second reader on every parse only to hold a string. The price of my choice is that the wording now lives here and will not follow Moshi if the library changes it.

All five required fields have to use the stored path, since a mix would leave the wrong index in some messages. The order of the checks stays as it is, so a payload that lacks several fields still names the same one first. The optional fields `merchantCategoryCode`, `merchantCity` and `postalCode` are still passed on as they are, and an absent one stays null. The KDoc on `fromJson` mentions `missingProperty`, so it has to change along with the code.

An empty `payment_methods` list stays valid, because there are no elements to reject, and a blank string in the list is not null and passes too. A null for the whole field still throws the same `unexpectedNull` as before, now from inside `readPaymentMethods`. The only payloads that used to parse and now fail are those with a null entry in `payment_methods`, and such a response could not be used safely as a `List<String>` anyway.

Tests should pin down each of the three cases by its message. One parses `["pix", null]` and expects a `JsonDataException` that names `payment_methods[1]`, one sends a null amount and expects the `transactionAmount` text, and one parses an array whose first object lacks `merchant_id` and expects the path `$[0]`. A complete payload and one with an empty `payment_methods` list should also be parsed, to show that valid input gives the same values as today.

@@ -8,11 +8,11 @@
 package br.com.miretec.enterprise.quavonor.data.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class QuavoNorDecodedBrCodeResponseJsonAdapter(
@@ -40,16 +40,23 @@
 
     /**
      * Types.newParameterizedType builds the List<String> type at runtime, because a plain
-     * List::class.java would lose the element type.
-     */
-    private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(
+     * List::class.java would lose the element type. That runtime type says nothing about
+     * nullability, so a JSON null inside the array comes back as a null element. The elements are
+     * declared nullable for that reason, and readPaymentMethods checks them.
+     */
+    private val listOfStringAdapter: JsonAdapter<List<String?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
         "paymentMethods"
     )
 
+    /**
+     * Asks for the boxed type on purpose. The adapter for the primitive long fails on a JSON null
+     * with a plain type mismatch, whereas the boxed one returns null, which lets fromJson report
+     * the field like every other required field.
+     */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
-        Long::class.java,
+        Long::class.javaObjectType,
         emptySet(),
         "transactionAmount"
     )
@@ -71,12 +78,17 @@
 
     /**
      * Required and optional fields differ: required ones throw unexpectedNull on an explicit null
-     * and missingProperty if absent, whereas optional ones accept both and end as null. For
+     * and missingField if absent, whereas optional ones accept both and end as null. For
      * example
      * {"provider":"p","payment_methods":[],"transaction_amount":0,"merchant_id":"m","merchant_name":"n"}
      * parses with the three optional fields null, and the empty payment_methods list is accepted.
+     * A null entry inside payment_methods is rejected in the same way as a null required field.
      */
     override fun fromJson(reader: JsonReader): QuavoNorDecodedBrCodeResponse {
+        // endObject moves an enclosing array on to its next index, so the path of this object is
+        // taken before any of it is read.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var provider: String? = null
@@ -93,8 +105,7 @@
                 0 -> provider = stringAdapter.fromJson(reader)
                     ?: throw unexpectedNull("provider", "provider", reader)
 
-                1 -> paymentMethods = listOfStringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("paymentMethods", "payment_methods", reader)
+                1 -> paymentMethods = readPaymentMethods(reader)
 
                 2 -> transactionAmount = longAdapter.fromJson(reader)
                     ?: throw unexpectedNull("transactionAmount", "transaction_amount", reader)
@@ -130,23 +141,59 @@
         reader.endObject()
 
         return QuavoNorDecodedBrCodeResponse(
-            provider = provider ?: throw missingProperty("provider", "provider", reader),
-            paymentMethods = paymentMethods ?: throw missingProperty(
+            provider = provider ?: throw missingField("provider", "provider", objectPath),
+            paymentMethods = paymentMethods ?: throw missingField(
                 "paymentMethods",
                 "payment_methods",
-                reader
+                objectPath
             ),
-            transactionAmount = transactionAmount ?: throw missingProperty(
-                "transactionAmount", "transaction_amount", reader
+            transactionAmount = transactionAmount ?: throw missingField(
+                "transactionAmount", "transaction_amount", objectPath
             ),
-            merchantId = merchantId ?: throw missingProperty("merchantId", "merchant_id", reader),
+            merchantId = merchantId ?: throw missingField("merchantId", "merchant_id", objectPath),
             merchantCategoryCode = merchantCategoryCode,
-            merchantName = merchantName ?: throw missingProperty(
-                "merchantName", "merchant_name", reader
+            merchantName = merchantName ?: throw missingField(
+                "merchantName", "merchant_name", objectPath
             ),
             merchantCity = merchantCity,
             postalCode = postalCode
         )
+    }
+
+    /**
+     * Reads payment_methods and rejects a null list as well as a null entry in it. The array is
+     * already consumed when the entries are checked, so the reader's path ends at the field and
+     * the index of the null entry is given in the name instead.
+     */
+    private fun readPaymentMethods(reader: JsonReader): List<String> {
+        val methods = listOfStringAdapter.fromJson(reader)
+            ?: throw unexpectedNull("paymentMethods", "payment_methods", reader)
+
+        return methods.mapIndexed { index, method ->
+            method ?: throw unexpectedNull(
+                "paymentMethods[$index]",
+                "payment_methods[$index]",
+                reader
+            )
+        }
+    }
+
+    /**
+     * Builds the error for an absent required field. It keeps the wording of Moshi's
+     * missingProperty, but takes the path of the object as a string, because the reader has
+     * already moved past the object when the fields are checked.
+     */
+    private fun missingField(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException {
+        val field = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $field missing at $objectPath")
     }
 
     /**
